The List tab only picks up audio files lying directly in the recordings folders. Recordings that users sort into subfolders, or that arrive in a subfolder by copying, never get a database row, so they never show up in the list. Files in subfolders a couple of levels deep should be picked up too. Hidden folders and cached copies of shared files should stay out.

Before reading the full list, the task imports every audio file in the default record dir and the current storage path that has no row yet. `importFolder` calls `listFiles()` once and keeps only entries where `file.isFile()` is true, so directories are passed over without a word. A file such as Recordings/Interviews/a.m4a therefore never gets a row from this scan. Because the list is built purely from database rows, the file is invisible in the List tab even though it sits inside the recordings folder.

I want the import to walk into subfolders with a fixed depth limit. Without a limit, a large tree or a symbolic link that loops back would make the scan wander far, and this runs each time the list loads. Two levels below each recordings folder covers ordinary sorting into folders and keeps the cost bounded. I keep the existing `importFolder(dao, String)` signature as the entry point, so the calls in `run()` stay as they are. It forwards to a recursive overload that takes a `File` and a remaining depth. Directories whose names start with a dot are skipped. They are hidden by convention and probably hold things like trash or thumbnails that are not recordings. Whether the app keeps recycled files in such a folder still has to be checked. Either way, skipping hidden folders avoids reviving them as fresh rows.

Going deeper raises a second risk: cached copies of shared files may live under a recordings folder. The list loop already skips them with `SharedFileManager.Companion.getInstance().isCachedCopy`. During import they would normally already have a row and be skipped by `findByPath`. I add the same `isCachedCopy` check to the import condition anyway, so a copy without a row is never imported as a recording. Other files in the top folder behave exactly as before: same extension filter, same `createFromFile`, same `fillFromFile`. If the default dir and the current path overlap or nest, a file is simply seen twice, and `findByPath` stops the second import.

Here are some examples with the depth starting at 2 for the root. For Recordings/Interviews/a.m4a with no row, today nothing happens. With the new code, Interviews is visited with depth 1, a.m4a gets a row with format "m4a" and its size and duration filled in, and it appears in the list. For Recordings/Interviews/2024/b.mp3, the 2024 folder is visited with depth 0, so b.mp3 is imported. Any folder inside 2024 is not entered. Recordings/.thumbs/c.wav is never looked at. A test should pin down these three cases, plus a cached copy placed in a subfolder staying rowless.

The class comment says the import covers files "in the recordings folders". I reword it to mention the visible subfolders and the depth. I also update the method comment, which today says "directly in the folder" and would otherwise be false.

@@ -19,8 +19,9 @@
  * Loads a recordings list for the list pages and hands it to the registry's listeners on the main
  * thread: list type 1 (the List tab: every recording not in the recycle bin, in the sort order
  * chosen in the sort menu) or, with favorites, list type 2 (the bookmarked ones, newest first).
- * Before the full list is read, audio files in the recordings folders that have no database row
- * yet get one. Rows of shared files' cached copies and rows whose file is gone are left out (not
+ * Before the full list is read, audio files in the recordings folders and in their visible
+ * subfolders (down to two levels) that have no database row yet get one. Rows of shared files'
+ * cached copies and rows whose file is gone are left out (not
  * deleted: the storage may only be unmounted); missing sizes and durations are read from the
  * files and stored. The full list also renews the registry's known paths.
  */
@@ -125,21 +126,37 @@
         }
     }
 
-    /** Gives every audio file directly in the folder a database row when it has none. */
+    /** How many folder levels below a recordings folder are searched for recordings. */
+    private static final int SUBFOLDER_DEPTH = 2;
+
+    /**
+     * Gives every audio file in the folder, or in its subfolders down to SUBFOLDER_DEPTH levels,
+     * a database row when it has none. Hidden folders (name starting with a dot) are passed over.
+     */
     private static void importFolder(RecordingDao dao, String folder) {
         if (TextUtils.isEmpty(folder)) {
             return;
         }
-        File[] files = new File(folder).listFiles();
+        importFolder(dao, new File(folder), SUBFOLDER_DEPTH);
+    }
+
+    private static void importFolder(RecordingDao dao, File folder, int depth) {
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    importFolder(dao, file, depth - 1);
+                }
+                continue;
+            }
             if (!file.isFile() || !isRecordingFile(file.getName())) {
                 continue;
             }
             String path = file.getAbsolutePath();
-            if (dao.findByPath(path) != null) {
+            if (dao.findByPath(path) != null || SharedFileManager.Companion.getInstance().isCachedCopy(path)) {
                 continue;
             }
             AudioFile row = dao.createFromFile(path);
